The in-app message tests leave real holes. A social_media_share click with no url is never tried. A truncated JSON name or an object with no action is never tried either. The malformed test runs four clicks and then checks the started-activity queue once, so a failure does not say which message misbehaved. Nothing checks that open_store hides the inbox, or that a click starts only one activity. Nothing checks that key order or extra fields are harmless, or that an ignored click leaves the store showing. Each of these should be pinned down, so that a regression in the receiver shows up as a failure naming the message that caused it.

The tests drive MainActivity's receiver through OneSignalDriver.clickInAppMessage, with the action written as JSON in the click name. eachActionDoesWhatItNames walks through open_store, open_webview, social_media_share and version_update. After each click that starts something, it takes one intent off the queue with Device.nextStartedActivity. malformedOrIncompleteMessagesDoNothing clicks "campaign_popup", an unknown "dance" action, and open_webview and open_whisper without their fields. It then asserts once that the queue is empty and that the whispers fragment is visible.

The header promises that "a missing url or whisper_id starts nothing". The url case is only exercised for open_webview, though. social_media_share also needs a url, and a receiver that built a chooser around a null text would pass every current test. Two cheap malformed shapes are also missing. One is a name that opens as JSON but is cut short, such as {"action":"open_store" without its closing brace. The other is an empty object, {}, which parses but has no action at all. These are the inputs a campaign editor most plausibly produces by mistake, so they belong in the malformed test.

The single check at the end of the malformed test has its own weakness. It leans on the queue holding every start, which is true. But when it fails, it only says that something was started, not which of the now seven clicks started it. I want each ignored click checked right after it runs. The assertion message should carry the click name, so that "{"action":"social_media_share"} started an activity" is what a red test prints. For this I add a small helper, clickIgnored. It calls the existing click, asserts the queue is empty and asserts the whispers fragment is still visible, with the click name in both messages. This is strictly stronger than before: every click now gets both assertions instead of the pair being run once after all of them. The old comment that explains the one shared check becomes false, so it goes, and the per-click comment takes its place.

In eachActionDoesWhatItNames, the open_store step asserts that the store is visible and nothing more. The comment there says no intent is started, but the test never checks it. A receiver that showed the store and also launched something would only be caught at the open_webview step, under that click's assertions. After that step I assert that the queue is empty and that the whispers fragment is no longer visible. The whispers fragment might be hidden or it might be replaced, and in the replaced case findFragmentByTag probably returns null. Calling isVisible on null would turn an honest assertion into a NullPointerException. So I add an isVisible(tag) helper that treats a missing fragment as not visible, and use it wherever a fragment is expected to be absent or hidden. Where the test expects a fragment to be visible, the existing fragment(tag).isVisible() stays as it is.

At the end of the same test, after the version_update intent is taken off, I assert that the queue is empty. Each earlier click is checked by the next click's nextStartedActivity, because a stray second start from the previous click would be picked up there and fail the class-name or action assertion. The last click has no such follower, so a duplicate market intent from version_update would go unnoticed today.

Two behaviours are promised nowhere in the tests. The first is that the receiver reads the JSON as an object rather than matching a fixed string. A name like {"url":"https://localhost:8443/pages/help","campaign":"spring","action":"open_webview"} has the keys in a different order and an extra field. It should start WebViewActivity with that url exactly as the canonical form does. A name with spaces around the colons and braces, { "action" : "version_update" }, should still open the market listing. A new test, keyOrderAndExtraFieldsDoNotMatter, covers both and ends by asserting the queue is empty. I reuse the url and market strings already present in the file, so I invent no new expectations about the stub server.

The second behaviour is that an ignored click leaves the screen alone, whatever that screen is. The malformed test only checks this from the inbox, where "stays visible" is indistinguishable from a reset to the inbox. A receiver that reset navigation on every click it could not handle would pass. So ignoredMessagesLeaveTheStoreShowing first opens the store. It then sends "dance" and an open_whisper without whisper_id, and asserts that nothing was started, that the store is still visible and that the whispers fragment is not. Here I deliberately use plain click rather than clickIgnored, because clickIgnored asserts the whispers fragment is visible, which is exactly wrong on the store screen.

I considered another route for per-click diagnostics: give each malformed click its own test method. That would multiply openInbox calls, and each one waits for three rows from the stub server, for no extra coverage. A helper inside one test keeps the setup cost the same and still pins every message. I also considered asserting an empty whisper_id or a url of the wrong type. The header only speaks of missing fields, though, and I do not want the tests to invent a contract the receiver never made.

Here is a concrete example. For {"action":"social_media_share"}, the current tests make no click at all, so whatever the receiver does is untested. Under the new malformed test, a receiver that starts a chooser anyway fails at that click with the message naming it. For {"action":"open_store"} in eachActionDoesWhatItNames, today only fragment("store").isVisible() must be true. Now the queue must also be empty, and isVisible("whispers") must be false, which holds whether the inbox fragment is hidden or removed.

The header comment at the top of the file describes the contract. It now says that key order and extra fields do not matter. It also says that truncated names and objects without an action are ignored like the other malformed messages. Finally, an ignored click leaves whichever fragment is showing, inbox or store, as it was. The new assertFalse needs its static import next to the other JUnit imports.

Nothing changes in openInbox, click or fragment, and no existing assertion is dropped or loosened. The one shared check in the malformed test becomes seven per-click checks, each carrying the click name. The three-row wait before any click still gives every test a settled inbox. Whether the whispers fragment is hidden or detached when the store shows probably depends on how MainActivity navigates. The isVisible helper is written so that either answer satisfies the test.

@@ -3,8 +3,10 @@
  * click name written as JSON. open_whisper starts WhisperDetail for the given id, and open_store
  * shows the store fragment without starting an activity. open_webview starts WebViewActivity with
  * the url, social_media_share starts a chooser over ACTION_SEND with the url as its text, and
- * version_update opens the store listing. A non-JSON name, an unknown action or a missing url or
- * whisper_id starts nothing, and the whispers fragment stays visible.
+ * version_update opens the store listing. Key order and extra fields in the JSON do not matter. A
+ * non-JSON or truncated name, a JSON object without an action, an unknown action or a missing url
+ * or whisper_id starts nothing and leaves the visible fragment as it was, whether that is the
+ * whispers fragment or the store.
  */
 package cl.dorvalix.android.izit.push;
 
@@ -28,6 +30,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,8 @@
         // The store is a fragment inside MainActivity, so there is no started intent to take off
         // the queue.
         assertTrue(fragment("store").isVisible());
+        assertFalse(isVisible("whispers"));
+        assertNull(Device.nextStartedActivity());
 
         click("{\"action\":\"open_webview\",\"url\":\"https://localhost:8443/pages/help\"}");
         // Each click's intent is taken off the queue before the next click, so every assertion
@@ -81,23 +86,59 @@
         Intent store = Device.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cl.dorvalix.android.izit", store.getDataString());
+        // The last click has no later click to catch a second start, so check the queue is empty.
+        assertNull(Device.nextStartedActivity());
     }
 
     @Test
     public void malformedOrIncompleteMessagesDoNothing() throws Exception {
         openInbox();
 
-        // A plain name that is not JSON, followed by an unknown action and two actions that lack
-        // their required field.
-        click("campaign_popup");
+        // A plain name that is not JSON, a truncated one, an object without an action, an unknown
+        // action and three actions that lack their required field. Each click is checked on its
+        // own, so a failure names the message that started something.
+        clickIgnored("campaign_popup");
+        clickIgnored("{\"action\":\"open_store\"");
+        clickIgnored("{}");
+        clickIgnored("{\"action\":\"dance\"}");
+        clickIgnored("{\"action\":\"open_webview\"}");
+        clickIgnored("{\"action\":\"social_media_share\"}");
+        clickIgnored("{\"action\":\"open_whisper\"}");
+
+        assertTrue(fragment("whispers").isVisible());
+        assertFalse(isVisible("store"));
+    }
+
+    @Test
+    public void keyOrderAndExtraFieldsDoNotMatter() throws Exception {
+        openInbox();
+
+        // The url comes first and an extra field rides along; only action and url decide the start.
+        click("{\"url\":\"https://localhost:8443/pages/help\",\"campaign\":\"spring\",\"action\":\"open_webview\"}");
+        Intent page = Device.nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://localhost:8443/pages/help", page.getStringExtra("url"));
+
+        // Whitespace between tokens is still JSON.
+        click("{ \"action\" : \"version_update\" }");
+        Intent store = Device.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=cl.dorvalix.android.izit", store.getDataString());
+        assertNull(Device.nextStartedActivity());
+    }
+
+    @Test
+    public void ignoredMessagesLeaveTheStoreShowing() throws Exception {
+        openInbox();
+        click("{\"action\":\"open_store\"}");
+        assertTrue(fragment("store").isVisible());
+
+        // An ignored click must not send the user back to the inbox either.
         click("{\"action\":\"dance\"}");
-        click("{\"action\":\"open_webview\"}");
         click("{\"action\":\"open_whisper\"}");
-
-        // One check covers all four clicks, because any start they made would still be waiting in
-        // the queue.
         assertNull(Device.nextStartedActivity());
-        assertTrue(fragment("whispers").isVisible());
+        assertTrue(fragment("store").isVisible());
+        assertFalse(isVisible("whispers"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -120,4 +161,17 @@
     private Fragment fragment(String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Whether the fragment with this tag exists and shows; one that was never added counts as hidden. */
+    private boolean isVisible(String tag) {
+        Fragment found = fragment(tag);
+        return found != null && found.isVisible();
+    }
+
+    /** Clicks a message that must be ignored, and checks it started nothing and kept the inbox. */
+    private void clickIgnored(String clickName) throws Exception {
+        click(clickName);
+        assertNull(clickName + " started an activity", Device.nextStartedActivity());
+        assertTrue(clickName + " hid the whispers", fragment("whispers").isVisible());
+    }
 }
